The id-list bindings for SQL queries only work when the query's argument is exactly a java.util.ArrayList. Any other collection, such as an immutable list, a singleton or empty list, or a set of ids, fails with a ClassCastException before anything is bound. These bindings should accept any collection of numeric ids and bind them in iteration order. Callers should not have to copy their ids into an ArrayList first.

Kinds 19 and 26 bind a list of ids onto a prepared statement, one placeholder per id, starting at index 0. Both cast query.argument to ArrayList, read size(), and walk it with get(next). The cast is stricter than the loop needs. Nothing in either branch relies on random access or on the concrete class. The loop only needs to visit each element once, in order. Because of the cast, a query built from a Kotlin listOf, which gives a fixed-size Arrays list and not java.util.ArrayList, fails. So does an emptyList, a singleton list or a LinkedHashSet of ids. Each of these throws ClassCastException on the cast line, before any binding happens.

I want to widen the accepted type to java.util.Collection and iterate with a for-each loop. I considered Iterable, since that is all the loop itself touches. But the statement's placeholder count is probably derived from the collection's size where the query text is built. Keeping the contract at Collection means the argument always has a well-defined size that matches the number of ids bound here. I also considered pulling both loops into one shared helper. Kind 26 deliberately counts with the method-level position variable, and the comment at the top of invoke documents that. Keeping the two branches separate leaves that comment true and keeps the change limited to the cast and loop shape in each branch. The only other changes are importing java.util.Collection and extending the kind 19 comment. The ArrayList import stays, since other code in the file may still refer to it.

Behaviour for existing callers does not change. An ArrayList iterates in index order, so [5, 9] still binds 5 at index 0 and 9 at index 1 in kind 19, and the same in kind 26 through position. Each element must still be a Number and is still bound through longValue, so a non-numeric element still ends in ClassCastException, as the class comment promises for type mismatches. A null argument still fails on first use, as it does today through size(). For a set, ids bind in the set's iteration order, which for a LinkedHashSet is insertion order. I will say this in the kind 19 comment so nobody assumes sorting.

Examples with the present lines: an argument of listOf(5L, 9L) throws ClassCastException at the ArrayList cast, and nothing is bound. An argument of emptyList() throws the same way. With the new lines, listOf(5L, 9L) binds 5 at index 0 and 9 at index 1. emptyList() binds nothing and returns Unit. A LinkedHashSet holding 7 then 3 binds 7 at 0 and 3 at 1.

A test should pin down several cases for both kinds 19 and 26: an ArrayList still binds exactly as before; an immutable list and a LinkedHashSet bind in iteration order at consecutive indexes from 0; an empty collection binds nothing; and a non-Number element still raises ClassCastException. A recording fake of SqlPreparedStatement that captures index and value pairs is enough for this.

@@ -29,6 +29,7 @@
 import io.ktor.network.selector.ActorSelectorManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -131,14 +132,11 @@
                     SqlPreparedStatement statement = (SqlPreparedStatement) arg;
                     // Binds one id per position from 0 upward, one placeholder per id. For ids [5,
                     // 9], 5 goes to index 0 and 9 to index 1. Each element must be a Number and is
-                    // bound through longValue.
-                    ArrayList ids = (ArrayList) query.argument;
-                    int size = ids.size();
-                    int next = 0;
+                    // bound through longValue. Any Collection works, such as an immutable list or
+                    // a set, and ids are bound in its iteration order.
+                    Collection ids = (Collection) query.argument;
                     int bindIndex = 0;
-                    while (next < size) {
-                        Object id = ids.get(next);
-                        next++;
+                    for (Object id : ids) {
                         statement.bindLong(bindIndex, ((Number) id).longValue());
                         bindIndex++;
                     }
@@ -238,12 +236,8 @@
                     SqlPreparedStatement statement = (SqlPreparedStatement) arg;
                     // Same id-list binding as kind 19, but counting with the method-level position
                     // variable instead of a branch-local index.
-                    ArrayList ids = (ArrayList) query.argument;
-                    int size = ids.size();
-                    int next = 0;
-                    while (next < size) {
-                        Object id = ids.get(next);
-                        next++;
+                    Collection ids = (Collection) query.argument;
+                    for (Object id : ids) {
                         statement.bindLong(position, ((Number) id).longValue());
                         position++;
                     }
